When you open a team spinner in the knockout screens, the list shows team names only. The flag appears in the item's image only after a team is chosen, so you can't pick by flag, and the one option that is unavailable stands out only through grey text.

Each option in the open list should show its team's flag beside the name. The flag should be sized to the text line so large flag images don't blow up the rows. The unavailable option's flag should look faded, matching its grey text. The closed spinner, the flag image, the stored choices and the scores should not change.

Each spinner gets an anonymous ArrayAdapter built from android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the open list. Apart from isEnabled, the only customisation of that list is in getDropDownView. It reloads the group, works out filter_team from the partner match chosen through spinner_enable, and paints the option black or grey. The flags already live in FLAG_LEFT and FLAG_RIGHT. They are only read in onItemSelected, which puts FLAG_LEFT[position_games][position] into the item's ImageView once a choice is made. So the list the user picks from is plain text, even though the adapter holds a flag for every row.

The data needed is already indexed the right way. onItemSelected indexes FLAG_LEFT[position_games] and FLAG_RIGHT[position_games] by the spinner position for any selectable row, so each flag row probably has one entry per option, including position 0, which shows the placeholder flag. getDropDownView receives the same position, so it can read FLAG_LEFT[position_games][position] directly on the left and FLAG_RIGHT[position_games][position] on the right.

The dropdown item layout is a single TextView; the existing code already casts the view to TextView. I'll use a compound drawable on the start side rather than replacing the layout or inflating a custom row. A custom layout would mean a new resource and a new view holder pattern in both anonymous adapters. The compound drawable keeps the platform row and only adds an icon.

Flag resources are images of unknown size, so setCompoundDrawablesWithIntrinsicBounds alone could make rows as tall as the bitmap. After setting the resource, I'll read the drawable back from getCompoundDrawables()[0], give it bounds of one text line height with the width kept in proportion to its intrinsic size, and set it again with setCompoundDrawables. If the intrinsic height isn't positive, the width falls back to the line height, and a null drawable is simply left alone. The padding between flag and name is in dp, converted with the display density from context. context is always set in onCreateViewHolder before any bind, so it is available when the list opens.

For the disabled option I'll fade the flag with setAlpha on the drawable. Drawables loaded from the same resource share their constant state, and a BitmapDrawable's paint lives there. Without mutate(), fading one dropdown row could also fade the same flag in the item's ImageView or in other rows, so the alpha goes on icon.mutate(). Views are recycled through convertView, but every call sets a freshly loaded drawable. A row that was faded before therefore comes back at full opacity when its option is enabled, and no explicit reset is needed.

The grey rule and the faded flag must stay aligned with isEnabled, as the existing comment insists. So I compute the condition once per call as a boolean disabled = (filter_team != 0) && (position == filter_team), and use it both for the text colour and for the helper. The shared logic is a small private helper taking the TextView, the flag resource and that boolean, so both adapters call the same code with their own flag table. The comment about the grey option gets updated to mention the faded flag. Two new constants hold the padding in dp and the faded alpha, plus an import for Drawable. isEnabled, getView, the selection listeners, the watchers and getItemCount stay as they are, so the closed spinner, the stored team positions and the scores don't change.

As an example, take an adapter built with eight games, as in the round of sixteen. For position_games 0, suppose spinner_enable[0][1] points at a game whose team_2 is 3. Today the left list shows option 3 in grey and every row as text only. With the new lines, option 3 is grey with FLAG_LEFT[0][3] at alpha 100 of 255. Every other row is black with its flag at full opacity, each flag one text line high. If that partner game's team_2 is still 0, filter_team stays 0 and every row shows a full-opacity flag, the placeholder at position 0 included.

A test should open both spinners and check that each dropdown row's start drawable is non-null and as tall as the text line. It should check that only the row equal to filter_team has a reduced alpha. It should also check that the ImageView flag for the same team keeps full opacity after the list has been opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,15 @@
     private int group;
 
     /**
+     * Space in dp between the flag and the team name in the spinner's drop-down list.
+     */
+    private static final int DROP_DOWN_FLAG_PADDING_DP = 8;
+    /**
+     * Alpha (out of 255) of the flag of the option that isEnabled turns off.
+     */
+    private static final int DISABLED_FLAG_ALPHA = 100;
+
+    /**
      * Construtor do adaptador do Spinner.
      *
      * @param context : Contexto.
@@ -129,13 +139,15 @@
                     filter_team = list.get(spinner_enable[position_games][0]).team_1;
                 }
 
-                // Uses the same rule as isEnabled, so the grey option is always the disabled one.
-                // The two must change together.
-                if ((filter_team != 0) && (position == filter_team)) {
+                // Uses the same rule as isEnabled, so the grey option with the faded flag is always
+                // the disabled one. The two must change together.
+                boolean disabled = (filter_team != 0) && (position == filter_team);
+                if (disabled) {
                     teams.setTextColor(Color.GRAY);
                 } else {
                     teams.setTextColor(Color.BLACK);
                 }
+                showDropDownFlag(teams, FLAG_LEFT[position_games][position], disabled);
                 return view;
             }
         };
@@ -169,11 +181,13 @@
                     filter_team = list.get(spinner_enable[position_games][0]).team_2;
                 }
 
-                if ((filter_team != 0) && (position == filter_team)) {
+                boolean disabled = (filter_team != 0) && (position == filter_team);
+                if (disabled) {
                     teams.setTextColor(Color.GRAY);
                 } else {
                     teams.setTextColor(Color.BLACK);
                 }
+                showDropDownFlag(teams, FLAG_RIGHT[position_games][position], disabled);
                 return view;
             }
         };
@@ -260,6 +274,32 @@
         // spinner's options the next time they are drawn.
         item.team_right.setSelection(current_game.team_2);
         item.team_left.setSelection(current_game.team_1);
+    }
+
+    /**
+     * Mostra a bandeira do time à esquerda do nome na lista do Spinner, na altura de uma linha de texto.
+     * A bandeira da opção desativada fica esmaecida.
+     *
+     * @param teams: Texto da opção na lista do Spinner.
+     * @param flag: Bandeira da opção.
+     * @param disabled: Se a opção está desativada.
+     */
+    private void showDropDownFlag(TextView teams, int flag, boolean disabled) {
+        teams.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+        Drawable icon = teams.getCompoundDrawables()[0];
+        if (icon != null) {
+            int height = teams.getLineHeight();
+            int width = icon.getIntrinsicHeight() > 0
+                    ? height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() : height;
+            icon.setBounds(0, 0, width, height);
+            // The drawable shares its state with the same flag elsewhere, so mutate before fading.
+            if (disabled) {
+                icon.mutate().setAlpha(DISABLED_FLAG_ALPHA);
+            }
+            teams.setCompoundDrawables(icon, null, null, null);
+        }
+        teams.setCompoundDrawablePadding(
+                (int) (DROP_DOWN_FLAG_PADDING_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
